EnvelopeWrapperBundle always reports itself as initialized, even when the header or body it carries lacks something its own type requires. Parsing such bytes, or building a bundle around such a sub-message, succeeds quietly, and the gap only surfaces later in whatever code reads the field. A bundle should count as initialized only if every sub-message that is set is initialized too, so that parseFrom and build() reject incomplete content with the runtime's usual exceptions. Unset fields must stay acceptable, buildPartial() must keep working, and a header split over several entries must be judged only once it is merged.

The IS_INITIALIZED branch of dynamicMethod returns defaultInstance whatever the message holds, and its comment says outright that neither sub-message is checked. To the protobuf-lite runtime a non-null answer means initialized, and that answer is what build() and the checked parse path rely on before they hand a message out. So the bundle vouches for a header and a body it has never looked at. Reading a nested message does not make up for it, because a nested read yields a partial message and leaves the completeness question to the outermost one.

The right answer is simple to state: a field that is unset passes, because both are optional here, and a field that is set passes only if it says it is initialized itself. Envelope and Wrapper already go through the runtime as ordinary messages, so isInitialized() is available on both. I put the rule in a small private method, areFieldsInitialized, and let the IS_INITIALIZED branch return null when it is false and defaultInstance otherwise. Null is how the runtime expects to be told no, so I need no exception of my own.

The obvious alternative is to check earlier, for instance by swapping buildPartial for build in the merge of a repeated header. That would be wrong. A field that arrives in two entries may be incomplete after the first, or even after the second, and still be completed by a later one. It would also miss the common case of a single entry, which never goes through that merge. Rejecting incomplete values in the builder's setters is no better: it would break callers who use buildPartial() on purpose. One check at the moment the runtime asks covers parsing and building alike.

I also consider remembering the answer, the way getSerializedSize keeps its result in memoizedSerializedSize. I decide against it. The runtime can ask this question of a builder whose instance may still change, and a remembered no would then outlive the setter call that fixes it. Without a cache the cost is at most two calls per question, which is small next to the parsing that comes before it.

Take the two bytes 0x0A 0x00, a field 1 entry of length zero. The header becomes an empty Envelope. If Envelope has a required field, the present branch still returns defaultInstance, so parseFrom hands back a bundle that looks fine. With the new check header.isInitialized() is false, the branch returns null, and parseFrom throws InvalidProtocolBufferException. If Envelope requires nothing, its isInitialized() is true and the same bytes parse as they do now. An empty ByteString leaves both fields null, so the answer is defaultInstance before and after.

Whether the difference shows up in practice depends on the two nested types. I still have to check whether Envelope or Wrapper, or anything nested inside them, declares required fields. If none do, the check always passes and no caller notices. If some do, callers who today receive an incomplete bundle get an exception instead: InvalidProtocolBufferException from parseFrom, which its signature already declares, and the runtime's unchecked uninitialized-message exception from build(). That is the purpose of the change, but it deserves a look at callers who build from partial pieces.

Several comments need to follow. The one on parseFrom speaks only of malformed bytes, and well-formed but incomplete bytes now fail as well. The one beside buildPartial says a partly filled header is kept, which is now true only until the final question is asked, so it should explain why the check waits. The Builder's description should say that setters still accept an incomplete sub-message and that build() is where it is refused.

Tests should pin down an empty input and a complete header with no body, both accepted. If a nested type has a required field, they should also cover an incomplete header and an incomplete body separately, through parseFrom and through build(), with buildPartial() still returning the bundle. The most telling case is a header split over two entries, each incomplete alone and complete together, which must parse.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Throws InvalidProtocolBufferException on malformed bytes. An empty ByteString gives a bundle
+     * Throws InvalidProtocolBufferException on malformed bytes, and also on well-formed bytes whose
+     * header or body lacks something its own type requires. An empty ByteString gives a bundle
      * with both fields unset.
      */
     public static EnvelopeWrapperBundle parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -83,6 +84,23 @@
      */
     public Wrapper getBody() {
         return this.body == null ? Wrapper.getDefaultInstance() : this.body;
+    }
+
+    /**
+     * True when every sub-message that is set reports itself initialized. Both fields are
+     * optional, so an unset one passes. The answer is not cached, because the runtime may also ask
+     * for a builder's instance, which can still change.
+     */
+    private boolean areFieldsInitialized() {
+        if (this.header != null && !this.header.isInitialized()) {
+            return false;
+        }
+
+        if (this.body != null && !this.body.isInitialized()) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -130,8 +148,13 @@
             case NEW_MUTABLE_INSTANCE:
                 return new EnvelopeWrapperBundle();
             case IS_INITIALIZED:
-                // A non-null answer tells the runtime the message is initialized. Neither
-                // sub-message is checked here.
+                // A non-null answer tells the runtime the message is initialized, and null tells
+                // it that the message is not. The bundle requires neither field, so only a
+                // sub-message that is set but incomplete leads to null.
+                if (!this.areFieldsInitialized()) {
+                    return null;
+                }
+
                 return defaultInstance;
             case MAKE_IMMUTABLE:
                 return null;
@@ -181,7 +204,9 @@
                                 if (builder != null) {
                                     builder.mergeFrom(this.header);
                                     // buildPartial returns the merged header without an
-                                    // initialization check, so a partly filled header is kept.
+                                    // initialization check, because a later entry may still fill
+                                    // in what is missing. The check waits until the runtime asks
+                                    // for IS_INITIALIZED. The same holds for the body.
                                     this.header = (Envelope)builder.buildPartial();
                                 }
                                 break;
@@ -248,7 +273,9 @@
 
     /**
      * Setters reach the private message setters, so a null argument throws NullPointerException
-     * from the message's setter, and the builder's value stays unchanged.
+     * from the message's setter, and the builder's value stays unchanged. A sub-message that lacks
+     * something its type requires is accepted by the setters, but build() then throws;
+     * buildPartial() returns the bundle as it is.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<EnvelopeWrapperBundle, EnvelopeWrapperBundle.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         /**
